Tapping a news card can open the wrong article, or crash the app. Each card remembers the index it had when it was bound and reads the list at that index when tapped. If items are inserted or removed above the card afterwards, for example when ads are mixed into the feed, the index is stale. The tap then reports and opens a different article, or finds an ad where it expects news and fails. A tap should always open the article actually shown on the card. A tap on a row that is going away should do nothing.

Today onBindViewHolder takes `position` as final and builds a fresh anonymous click listener on every bind of a news row. The listener closes over that int. When the card is tapped, it calls newsArrayList.get(position) three times, once for the analytics bundle and twice for the intent extras, and casts each result to News. The comment above that code already admits the weakness: the click reads whatever item sits at that index now, not the item the card shows.

RecyclerView does not rebind rows that only shift. When an item is inserted or removed above a bound row and the adapter is told with a ranged notify, the row moves on screen but keeps its old listener. The list holds both News and NativeContentAdView elements, and the fragment probably rearranges it when it places ads. So a stale index is a realistic state, not a corner case. Take a list [News A, News B] where A's row is bound at 0. An ad is then inserted at 0 and notifyItemInserted(0) is called. Tapping A's card reads index 0, finds the ad view, and the (News) cast throws ClassCastException. With [News A, News B, News C], removing A shifts B to 0, but B's row was bound at 1. Tapping B then opens C and logs C's URL as the click_page event.

The obvious fix RecyclerView offers is to ask the holder for its current adapter position when the click happens, through getAdapterPosition(). That value accounts for pending notified changes, so in the first example A's row reports 1 and the tap opens A. If the row is being removed, it reports RecyclerView.NO_POSITION, and the tap should be ignored rather than guessing.

I also want to stop creating a listener on every bind. If the listener no longer captures anything from the bind call, it can be attached once in the NewsViewHolder constructor. That fits the holder's purpose of being set up once per inflated row. NewsViewHolder is a non-static inner class, so the listener can call back into the adapter. I will put the click handling in a private adapter method that takes a position. It first rejects NO_POSITION, and also any index at or beyond newsArrayList.size(). That can happen if the list is changed without the matching notify, because the adapter only holds the list by reference. It then rejects any element that is not a News, so an ad never reaches the cast. Only then does it read the News once and use it for the analytics bundle and the intent. The event name click_page, the bundle key URL and the extras URL and TITLE stay exactly as they are, since analytics and WebViewActivity probably depend on them.

Another option is to keep the per-bind listener but capture the News object itself instead of the index. That would also open the right article after a shift. But it still allocates a listener per bind. It also happily opens an item after the row has been removed from the adapter, where getAdapterPosition() correctly says the row no longer has a position. Capturing the holder and looking the position up at click time is the pattern the framework intends.

The binding part keeps its behaviour. It reads the element at `position` once into a local News and casts the holder once. It then fills the thumbnail through Picasso, the category text, and the title through Html.fromHtml, as before. Because nothing captures `position` any more, the parameter no longer needs to be final. Dropping final does not change the method's signature for overriding. The comment over the binding block gets a sentence saying the click is resolved in the holder. The old comment about the captured position goes away with the code it described. The NewsViewHolder javadoc should also mention that the click listener is attached there once.

Nothing seen from outside changes. getItemCount, getItemViewType and VIEW_ADS behave the same, so the fragment's loops that count and locate ad rows, and the test that counts non-ad rows, keep working. The ad branch of onBindViewHolder is untouched.

Edge cases: a tap during an item animation on a removed row now does nothing instead of reading a neighbour. A tap on a news row whose index now holds an ad, because the list was changed without a notify, is ignored instead of crashing. A list mutated without notify can still point a tap at a different News, and no adapter-side code can fully fix that, because the adapter is never told. The guards make sure it never crashes.

A test should bind [A, B], insert an ad at 0 with notifyItemInserted(0), and tap the first news card. It should check that the started intent carries A's URL and title and that no exception is thrown. A second case should remove the first item with notifyItemRemoved(0), tap the card that now sits first, and expect its own URL, not that of the item after it.

@@ -65,31 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == VIEW_NEWS) {
             // Each field is read from the list at bind time, and Picasso loads the thumbnail into
             // the image view. The title is rendered from HTML, so markup in it is shown as
-            // formatting.
-            Picasso.with(context).load(((News) newsArrayList.get(position)).getNewsThumbUrl()).into(((NewsViewHolder) holder).imvNewsThumb);
-            ((NewsViewHolder) holder).tvNewsCategory.setText(((News) newsArrayList.get(position)).getNewsCategory());
-            ((NewsViewHolder) holder).tvNewsTitle.setText(Html.fromHtml(((News) newsArrayList.get(position)).getNewsTitle()));
-
-            ((NewsViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position was captured as final when the row was bound, so the click reads
-                    // whatever item is at that index in the list now.
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", ((News) newsArrayList.get(position)).getNewsUrl());
-                    firebaseAnalytics.logEvent("click_page", bundle);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("URL", ((News) newsArrayList.get(position)).getNewsUrl());
-                    intent.putExtra("TITLE", ((News) newsArrayList.get(position)).getNewsTitle());
-                    context.startActivity(intent);
-                }
-            });
+            // formatting. The click listener is set once in NewsViewHolder and looks the item up
+            // when the card is tapped, so it does not depend on this bind's position.
+            News news = (News) newsArrayList.get(position);
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
+            Picasso.with(context).load(news.getNewsThumbUrl()).into(newsViewHolder.imvNewsThumb);
+            newsViewHolder.tvNewsCategory.setText(news.getNewsCategory());
+            newsViewHolder.tvNewsTitle.setText(Html.fromHtml(news.getNewsTitle()));
         } else {
             // The list element is itself the ad view, so showing it means reparenting it into the
             // row rather than copying data.
@@ -117,6 +104,31 @@
         return newsArrayList.size();
     }
 
+    /**
+     * Logs the click_page event and opens WebViewActivity for the news item at the given adapter
+     * position. Does nothing if the row no longer has a position or the element there is not News.
+     */
+    private void openNewsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsArrayList.size()) {
+            return;
+        }
+
+        Object item = newsArrayList.get(position);
+        if (!(item instanceof News)) {
+            return;
+        }
+
+        News news = (News) item;
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", news.getNewsUrl());
+        firebaseAnalytics.logEvent("click_page", bundle);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("URL", news.getNewsUrl());
+        intent.putExtra("TITLE", news.getNewsTitle());
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -133,7 +145,8 @@
 
 
     /**
-     * Looks up the card's views once per inflated row, and every later rebind reuses them.
+     * Looks up the card's views once per inflated row, and every later rebind reuses them. The
+     * card's click listener is also attached once here.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,6 +162,15 @@
             imvNewsThumb = v.findViewById(R.id.imv_news_thumb);
             tvNewsCategory = v.findViewById(R.id.tv_news_category);
             tvNewsTitle = v.findViewById(R.id.tv_news_title);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at click time, so items inserted or removed above
+                    // this row since it was bound do not make the tap open another item.
+                    openNewsAt(getAdapterPosition());
+                }
+            });
         }
     }
 
